The ask-on-start switch on the language screen always uses the same light track colors, a pale grey when off and a light blue when on. In night mode the rest of the screen turns dark, so the off track glares against it. The switch should get darker track colors in night mode and keep its current colors in day mode.

Right now the switch track is tinted with a two-row ColorStateList. The unchecked state maps to #E6E6E6 and the checked state maps to #93B4FF, and nothing else affects the choice. Night mode is read into isNightMode only after the tint has been applied. It is then used to recolor the root to #1F1D2C and the toolbar and bottom bar to #262837. So in night mode a near-white track sits on a near-black background. It is one of the controls on the screen that ignore the theme.

The simplest fix keeps the existing ColorStateList and its row order and only chooses the colors array according to the theme. To do that, isNightMode has to be known before the tint is built. I move the single getAppSettings().isNightMode() read up next to the askLanguageOnStart read, because both are settings lookups done at the start of onCreate. The later declaration then goes away, and the night-mode block that recolors the root and bars uses the same variable without change. I considered reading the setting twice, once for the track and once for the block. That would give two sources for one fact that could drift apart if the setting changes mid-call, so I prefer one read.

I also considered a second ColorStateList or a color resource with a night qualifier. The screen already decides night styling in code from getAppSettings() rather than from resources, with hard-coded parseColor values. Following that pattern keeps the switch consistent with how the root, toolbar and bottom bar are themed. The states array stays exactly as it is, so the comment about row order is still true: the first color is used when unchecked and the second when checked.

For day mode nothing changes. isNightMode is false, the colors are still #E6E6E6 and #93B4FF, an unchecked switch still shows #E6E6E6, and a checked one still shows #93B4FF. In night mode an unchecked switch now shows #3A3C4E instead of #E6E6E6, and a checked one shows #4F6FC4 instead of #93B4FF. The checked color stays a recognisable blue but is dimmer against #1F1D2C. The switch's checked value still comes from askLanguageOnStart, default true, and LanguageSwitchListener is attached as before, so only appearance changes. The tint is applied once in onCreate. A theme change while the screen is open is handled the same way it already is for the root and bars, probably by the activity being recreated.

A test should start the screen with night mode on and off and read the tint list of the switch's track drawable. For each theme it should check the color returned for the checked and unchecked state sets. In day mode the expected values are the existing pair; in night mode they are the darker pair. It should also confirm that the root background still becomes #1F1D2C only in night mode.

@@ -81,6 +81,8 @@
 
         // Defaults to true, so the switch starts on until it is turned off.
         boolean isAskOnStart = getAppSettings().preferences.getBoolean("askLanguageOnStart", true);
+        // Read once here so the switch track and the screen colors below follow the same theme.
+        boolean isNightMode = getAppSettings().isNightMode();
         binding.askOnStartSwitch.setChecked(isAskOnStart);
         binding.askOnStartSwitch.setOnCheckedChangeListener(new LanguageSwitchListener(this, isFromSplash));
 
@@ -96,14 +98,23 @@
         };
 
 
-        int[] colors = {
-                Color.parseColor("#E6E6E6"),
-                Color.parseColor("#93B4FF")
-        };
+        // Night mode uses darker track colors so the unchecked track does not glare against the
+        // dark background; day mode keeps the light pair.
+        int[] colors;
+        if (isNightMode) {
+            colors = new int[]{
+                    Color.parseColor("#3A3C4E"),
+                    Color.parseColor("#4F6FC4")
+            };
+        } else {
+            colors = new int[]{
+                    Color.parseColor("#E6E6E6"),
+                    Color.parseColor("#93B4FF")
+            };
+        }
         ColorStateList colorStateList = new ColorStateList(states, colors);
         DrawableCompat.setTintList(drawable, colorStateList);
 
-        boolean isNightMode = getAppSettings().isNightMode();
 
         ToolbarBinding toolbarBinding = binding.toolbarBinding;
         View root = binding.root;
